Looking up the detail of one piece of content goes quiet when the server answers with no items: the callback gets neither a success nor an error, so a screen waiting on it cannot stop loading or say the content is gone. Callers should be able to opt in to hearing about this as an error carrying wording they choose. Existing calls must keep behaving as they do today.

getContentDetail asks for one contentId, sends it as contentIds and gets a list of NewsDetailBean back. When that list has something in it, the first item goes to the callback. When CommonUtil.isEmpty says the list is empty, onSuccess simply returns. The request has succeeded as far as the observer is concerned, so nothing else is going to tell the caller. An id whose content has been taken down probably ends up here, and from outside it looks just like a request that never finishes.

The simplest cure would be to call onError on every empty list, but that changes what present callers get. ProcessUtils looks up details by targetNewsId and by liveId through the two-argument form, and its onError may well show something to the user, so a lookup that is silent today could start producing a message. Passing null to onSuccess is worse, because callers probably use the bean straight away. I prefer to make it a choice: a three-argument getContentDetail takes an emptyMessage, and the two-argument form delegates to it with null, which means stay silent.

Using a message rather than a boolean lets the caller decide the wording, which suits a lookup shared by news and live content, and avoids inventing a fixed text here. It also fits onError, which as far as I know already takes a plain string for the other failures of this callback. The cost is that a caller cannot tell an empty answer from another failure except by the text it supplied itself. That seems acceptable for a screen that only has to stop waiting and show something.

Take contentId "10001" with an empty list in reply. Under the present lines the callback hears nothing, whatever the caller would have liked. Under the new ones, the two-argument call still hears nothing, while a call with emptyMessage "Content not found" gets onError("Content not found") once and no onSuccess. If the list holds two beans, both forms deliver the first through onSuccess and the message is never used.

Two edges need care. The callback may be null, and getContentDetail("10001", null) is an existing call, so the empty branch has to check callback as well as emptyMessage before reporting. That call also stays unambiguous, since the two forms differ in the number of arguments. Only null means silence; an empty string is still reported, because the caller did pass a message. The comment that says the caller hears neither outcome stops being true in general and has to be reworded. Tests should pin down the empty list with a message, the empty list without one, the empty list with a message but no callback, and a filled list with a message that must not surface.

@@ -141,16 +141,36 @@
     }
 
 
+    /**
+     * Fetches the detail of one piece of content. When the server answers without any item, the
+     * callback is not called at all; use the overload with an emptyMessage to be told about it.
+     */
     public void getContentDetail(String contentId, ResultCallback<NewsDetailBean> callback) {
+        getContentDetail(contentId, null, callback);
+    }
+
+    /**
+     * Fetches the detail of one piece of content and lets the caller hear about an empty answer.
+     *
+     * @param contentId    the content to look up
+     * @param emptyMessage passed to the callback's onError when the server answers without any
+     *                     item; null keeps that case silent
+     * @param callback     receives the first item or the error message, may be null
+     */
+    public void getContentDetail(String contentId, String emptyMessage, ResultCallback<NewsDetailBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("contentIds", contentId);
         request(getRetrofit().getOneNewsDetail(params), new BaseObserver<List<NewsDetailBean>>() {
 
             @Override
             public void onSuccess(List<NewsDetailBean> object) {
-                // For a list that CommonUtil.isEmpty reports as empty, the method returns without
-                // calling the callback, so the caller hears neither success nor error.
+                // A list that CommonUtil.isEmpty reports as empty is an error only for a caller
+                // that gave an emptyMessage. Without one the caller hears neither success nor
+                // error.
                 if (CommonUtil.isEmpty(object)) {
+                    if (callback != null && emptyMessage != null) {
+                        callback.onError(emptyMessage);
+                    }
                     return;
                 }
                 if (callback != null) {
